Search can only be opened by the app's own factory methods. Anything else that delivers a query is ignored. A standard system search intent carries the query text, but the activity only reads its private argument bundle, so it shows a search screen with no query. Also, when a new search intent reaches an activity that is already running, the old results stay on screen and the new query is dropped. Search should work for both cases: a system search intent should behave like a typed query, and a newly delivered intent should show its own search.

Today `onCreate` takes its fragment arguments from exactly one place, `getIntent().getBundleExtra("extra_args")`. Both factories, `createIntentWithPage` and `start`, fill that extra, so in-app navigation works. Any intent that lacks the extra leaves `args` null. A `FragmentSearch` is then created without arguments, and the user lands on a search screen that knows nothing of the query.

The second gap is re-delivery. The class does not override `onNewIntent`. If the activity is running and a new intent is routed to it rather than creating a new instance, the intent is thrown away. `getIntent()` keeps returning the old one, and the fragment keeps showing the previous search. Whether that happens depends on the launch mode and the flags the sender uses, which this class does not control. So the activity should handle it either way.

I want one place that turns an intent into fragment arguments, and I will call it from both `onCreate` and `onNewIntent`. It checks the private bundle first, so every intent the factories build resolves exactly as before. Only when the bundle is absent and the action is `Intent.ACTION_SEARCH` does it read `SearchManager.QUERY`. That text goes through `FragmentSearch.createAutoCompleteArgs(query, false)`, the same helper `start` uses. It is a typed query, not an auto-completed one, hence `false`. The result is copied into a new bundle, matching what both factories do. If neither source yields anything, the helper returns null and the fragment is created without arguments, which is what happens today.

I considered building the system-search case in `onCreate` inline. I rejected it because `onNewIntent` needs exactly the same decision, and two copies would drift. I also considered adding a single-top flag in `start` so that re-delivery happens for in-app searches too. That would change how every existing caller's back stack behaves, and the task does not ask for it. The activity only needs to cope correctly when a new intent does arrive.

The fragment setup also has to be shared. On first creation the block builds a `FragmentSearch`, attaches arguments and commits. On a new intent the same thing must happen, except an existing fragment has to go. I will pull that into one method that uses `replace` on `R.id.fragment_container` with the tag "search_fragment". On first launch the container is empty, so `replace` adds the fragment just as `add` does now. On a new intent it removes the old search fragment and adds the new one. The tag stays the same, so the `findFragmentByTag("search_fragment")` lookup after recreation keeps working. The commit stays `commitAllowingStateLoss`, which matters more here: `onNewIntent` can run while the activity is stopped, after its state is saved. The `fragment` field is reassigned inside that method, so `onBackPressed` talks to the new fragment.

In `onNewIntent` I call `super` first, since the base activity may do its own work there, and then `setIntent(intent)`. Without that, a later recreation would read the stale intent. It would not matter for fragment arguments, because the fragment manager restores them, but anything else reading `getIntent()` would be wrong. If the new intent resolves to no arguments, I leave the current fragment alone. Replacing a live search with an empty one would only lose the user's place.

Edge cases. A system search query of only whitespace should not start an empty search, so I trim first and skip the query if nothing remains. A null intent cannot normally reach these callbacks, but the resolver returns null for it cheaply. After recreation nothing changes: `savedInstanceState` is non-null, the resolver's result is not used for the fragment, and the restored fragment is found by tag as before. One subtle point: right after `onNewIntent` the field points at a fragment whose transaction has not executed yet. Pending commits probably run before the activity resumes, so a back press should not reach it unattached.

Two examples. First, an `ACTION_SEARCH` intent with `SearchManager.QUERY` set to "  sofa  " and no "extra_args". Today `args` is null and the fragment starts without arguments. With the change, the query is trimmed to "sofa" and the fragment gets the bundle from `createAutoCompleteArgs("sofa", false)`. Second, the activity is already showing results and receives an intent from `createIntentWithPage(context, "lamp", 2)`. Today the old results stay. With the change, the resolver returns that bundle and the fragment is replaced with one for "lamp" on page 2.

Outside this class, the manifest probably still needs an intent filter for `ACTION_SEARCH`, and perhaps searchable metadata, before the system will route queries here. That has to be checked separately. The code here is correct whether or not the filter exists. The two factories and `start` are untouched, so `FragmentSearchMainPage` calling `SearchActivity.start(getActivity(), searchText, fromAutoComplete)` behaves exactly as today.

The header comment describes only the bundle path and says the fragment is "added", so I will update it to mention system search and new intents. The inline comment in `onCreate` about adding only without saved state stays true in spirit. I will reword it to "created", since the actual call now goes through the shared method.

Tests should pin down five things. An intent from either factory produces the same arguments as before. An `ACTION_SEARCH` intent produces the auto-complete arguments with `false`. A blank query produces none. `onNewIntent` with a resolvable intent leaves exactly one fragment tagged "search_fragment", holding the new arguments. `onNewIntent` with an unresolvable intent keeps the existing fragment.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single search fragment. Its arguments are built by FragmentSearch helpers and passed in
- * the "extra_args" bundle. On a first launch the fragment is created and added under the tag
- * "search_fragment"; after recreation the restored instance is looked up by that tag. Back presses
+ * the "extra_args" bundle; a system search intent without that bundle has its query turned into
+ * the same kind of arguments. On a first launch the fragment is created and placed under the tag
+ * "search_fragment"; after recreation the restored instance is looked up by that tag. A new intent
+ * delivered to a running instance replaces the fragment with one for the new search. Back presses
  * go to the fragment first.
  */
 package com.fenletix.android.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,36 @@
     }
 
     /**
+     * Picks the fragment arguments out of an intent. Intents built by this class carry them in
+     * "extra_args"; a system search intent carries only the query text, which is turned into
+     * arguments as if it had been typed. Returns null when neither is present.
+     */
+    private static Bundle resolveArgs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle args = intent.getBundleExtra("extra_args");
+        if (args != null) {
+            return args;
+        }
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) {
+                query = query.trim();
+            }
+
+            if (!TextUtils.isEmpty(query)) {
+                Bundle b = FragmentSearch.createAutoCompleteArgs(query, false);
+                return new Bundle(b);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * While the fragment's onBackPressed returns true, back is swallowed, unless the activity is
      * already finishing.
      */
@@ -66,27 +100,49 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getIntent().getBundleExtra("extra_args");
+        Bundle args = resolveArgs(getIntent());
 
         setContentView(R.layout.activity_search);
 
-        // The fragment is added only when there is no saved state, because the fragment manager
+        // The fragment is created only when there is no saved state, because the fragment manager
         // restores the old one itself and adding again would create a second fragment.
         if (savedInstanceState == null) {
-            fragment = new FragmentSearch();
-
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "search_fragment");
-            // commitAllowingStateLoss lets the commit go ahead even if the activity state has
-            // already been saved.
-            transaction.commitAllowingStateLoss();
+            showSearchFragment(args);
         } else {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("search_fragment");
         }
+    }
+
+    /**
+     * A new search delivered to a running instance replaces the current fragment. An intent that
+     * yields no arguments leaves the current search in place.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle args = resolveArgs(intent);
+        if (args != null) {
+            showSearchFragment(args);
+        }
+    }
+
+    /**
+     * Puts a new search fragment into the container under the tag "search_fragment", replacing
+     * any fragment already there.
+     */
+    private void showSearchFragment(Bundle args) {
+        fragment = new FragmentSearch();
+
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, "search_fragment");
+        // commitAllowingStateLoss lets the commit go ahead even if the activity state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override protected void initActivityComponents() {
